Every styled box gets a pointer handler attached, whatever it is used for. A box that is only decoration, such as a tinted backdrop or a raised frame drawn over something else, has no way to stay out of pointer input, so it can get in the way of whatever lies around it. Callers should be able to choose, when they build the box, that it attaches no pointer handler of its own. Boxes built the way they are today must behave exactly as before, and the choice must be safe to change between recompositions.

The body builds its box modifier from the resolved color, the brush and the elevation in pixels, attaches a remembered callback, and then always reads a second remembered slot, fills it with PointerHandlers.DEFAULT on first composition, and passes it to PointerHelpers.attachPointerInput. Nothing guards that last call. The constructor takes seven values, from modifier to content, and none of them says anything about input. So a caller who wants only the look of the box still gets a pointer handler on the node.

For a panel or a card that is probably the right behaviour, since a handler on the box should keep touches from falling through to what lies underneath. For a purely decorative box it is the wrong one, because a node with a pointer handler takes part in hit testing even when it has nothing to do with the event. I can't tell from here exactly what PointerHandlers.DEFAULT does with events, but the cause of the problem doesn't depend on it: the attachment is unconditional, and the caller has no say.

The simplest shape that fits the class is one more public final field, a boolean called acceptsPointerInput, set through the constructor like everything else. The existing seven-argument constructor stays with the same signature and delegates with true, so code that builds a box today compiles as it does now and gets the handler as it does now. The new eight-argument constructor carries the choice. The two differ in argument count, so no existing call can become ambiguous.

I considered letting callers pass their own PointerInputEventHandler instead, with null meaning none. That is more general, but it opens a question the present lines don't have to answer. The attachment is keyed with Unit.INSTANCE, which never changes, so a handler swapped during recomposition might not be picked up, and I would have to check how attachPointerInput treats its key before promising anything. Putting an empty handler in place of the default is also no good, because the box would still carry a pointer node. An on or off choice covers the actual need without either problem.

The part that needs care is the remembered slot. The comment in invoke already says that the callback slot and the pointer-handler slot must keep their order across recompositions. The obvious mistake would be to wrap the whole pointer section in a condition, so that a decorative box never reads the second slot. If the same position in the composition later receives a box with the other setting, the reads no longer line up with what was stored, and the cast to PointerInputEventHandler could meet some unrelated value. So the slot is read and filled in both cases, and only the attachment depends on the field.

I move that section into a private method, attachPointerHandler, which takes the modifier and the composer and returns the modifier to go on with. It keeps the slot handling and the decision next to each other, with the reason written above them, and invoke shrinks to a single call at the same point in the sequence. The helper opens no group of its own, so the slot is read right after the callback slot as before. The order of the modifier chain doesn't change either: the callback first, then the pointer handler if there is one.

Take a box built with the seven-argument constructor on its first composition. Under the present lines the second slot returns ComposerDefaults.EMPTY, PointerHandlers.DEFAULT is stored, and the modifier comes back from attachPointerInput with the handler on it. Under the new lines acceptsPointerInput is true, the same value is stored, and the same call is made with the same arguments. Now take a box built with false as the eighth argument, which has no equivalent today. The slot again goes from EMPTY to PointerHandlers.DEFAULT, but the modifier returned is the very one that attachCallback produced, with no pointer input added.

The switching case follows from that. Suppose the first pass runs with false and the next pass at the same position runs with true. The second pass finds PointerHandlers.DEFAULT already stored, skips the EMPTY branch and attaches it. Going the other way, the stored value just sits unused and the handler is missing from the new modifier. Whether a changed setting reaches the composition at all depends on the caller supplying a new instance, as it already does for a changed brush or elevation. A caller that remembers its box across passes should count the new setting among its inputs, and that probably has to be checked wherever the setting is used.

Two comments need to follow the code. The file header says that both a remembered callback and a remembered pointer handler are attached, which stops being true for every box. The slot comment in invoke speaks of the pointer-handler slot below, which now lives in the helper, so it should point there. The content's own handlers are untouched: the setting covers only the handler that the box itself adds, and the constructor documentation says so.

A test should pin down three things. A box from the seven-argument constructor must still end up with PointerHandlers.DEFAULT attached under the key Unit.INSTANCE. A box built with false must pass no pointer input on, while the slot is still filled. And a recomposition that flips the setting in either direction must read both slots in the same order and give the modifier that matches the new setting. The third is the one most worth having, since a later tidy-up that moves the early return above the slot read would look harmless and break exactly that.

@@ -2,9 +2,10 @@
  * Composable body that emits a Box layout node and then runs its content. It skips to the group
  * end when the changed flags say nothing needs recomposing. Otherwise it resolves a color from the
  * packed offset and fraction, converts the elevation to pixels with the current density, and
- * builds the box modifier. A remembered callback and a remembered pointer handler are then
- * attached to that modifier. Finally it creates or reuses the node, sets its measure policy, local
- * scope, key hash and modifier, and invokes content inside it.
+ * builds the box modifier. A remembered callback is then attached to that modifier, followed by a
+ * remembered pointer handler unless the box was built to stay out of pointer input. Finally it
+ * creates or reuses the node, sets its measure policy, local scope, key hash and modifier, and
+ * invokes content inside it.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
    public final Brush brush;
    public final float elevation;
    public final ChartLambdaState content;
+   // False for purely decorative boxes, which attach no pointer handler of their own.
+   public final boolean acceptsPointerInput;
 
+   /**
+    * Creates a box that attaches the default pointer handler.
+    */
    public StyledBoxContent(ComposeModifier modifier, BoxAlignment scale, long offsetPacked, float fraction, Brush brush, float elevation, ChartLambdaState content) {
+      this(modifier, scale, offsetPacked, fraction, brush, elevation, content, true);
+   }
+
+   /**
+    * Creates a box and chooses whether it takes part in pointer input.
+    *
+    * @param acceptsPointerInput true to attach the default pointer handler, false for a decorative
+    *    box that attaches none. Handlers inside the content are not affected. The value may differ
+    *    between recompositions.
+    */
+   public StyledBoxContent(ComposeModifier modifier, BoxAlignment scale, long offsetPacked, float fraction, Brush brush, float elevation, ChartLambdaState content, boolean acceptsPointerInput) {
       this.modifier = modifier;
       this.scale = scale;
       this.offsetPacked = offsetPacked;
@@ -27,6 +44,7 @@
       this.brush = brush;
       this.elevation = elevation;
       this.content = content;
+      this.acceptsPointerInput = acceptsPointerInput;
    }
 
    @Override
@@ -44,9 +62,9 @@
       Object density = composer.consume(ContentColor.LOCAL);
       float elevationPx = ((UnitDensityScale)density).toPx(this.elevation);
       ComposeModifier boxModifier = BoxInternals.buildBox(this.modifier, this.scale, color, this.brush, elevationPx);
-      // Remembered slots are read in a fixed order, so this callback slot and the pointer-handler
-      // slot below must keep their order across recompositions. EMPTY marks a first composition,
-      // when the value is created and stored.
+      // Remembered slots are read in a fixed order, so this callback slot and the slot read in
+      // attachPointerHandler must keep their order across recompositions. EMPTY marks a first
+      // composition, when the value is created and stored.
       Object callback = composer.rememberedValue();
       if (callback == ComposerDefaults.EMPTY) {
          callback = new ModifierCallback(24);
@@ -54,13 +72,7 @@
       }
 
       boxModifier = ModifierExtras.attachCallback(boxModifier, false, (Function1)callback);
-      Object pointerHandler = composer.rememberedValue();
-      if (pointerHandler == ComposerDefaults.EMPTY) {
-         pointerHandler = PointerHandlers.DEFAULT;
-         composer.updateRememberedValue(pointerHandler);
-      }
-
-      boxModifier = PointerHelpers.attachPointerInput(boxModifier, Unit.INSTANCE, (PointerInputEventHandler)pointerHandler);
+      boxModifier = this.attachPointerHandler(boxModifier, composer);
       MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AppHelper.TopStartAlignment, true);
       int keyHash = CloseUtils.compositeKeyHash(composer);
       Composer2 localScope = composer.currentCompositionLocalScope();
@@ -89,4 +101,20 @@
       HashUtils.invokeContent(0, this.content, composer, true);
       return Unit.INSTANCE;
    }
+
+   // The slot is read and filled even when no handler is attached. Skipping it would shift the
+   // remembered slots when acceptsPointerInput changes between recompositions.
+   private ComposeModifier attachPointerHandler(ComposeModifier boxModifier, Composer composer) {
+      Object pointerHandler = composer.rememberedValue();
+      if (pointerHandler == ComposerDefaults.EMPTY) {
+         pointerHandler = PointerHandlers.DEFAULT;
+         composer.updateRememberedValue(pointerHandler);
+      }
+
+      if (!this.acceptsPointerInput) {
+         return boxModifier;
+      }
+
+      return PointerHelpers.attachPointerInput(boxModifier, Unit.INSTANCE, (PointerInputEventHandler)pointerHandler);
+   }
 }
